In Checkers, a single move can jump several pieces. The canned capture lines used when the companion gives no reply only know about one piece. After a double or triple jump they still say things like "That piece is mine", which sounds wrong right after a multi-capture. The fallbacks should be able to speak about how many pieces one move took. Existing calls should behave exactly as before.

Today `checkersAiCaptureFallback()` and `checkersHumanCaptureFallback()` take no arguments. Each picks one of four fixed lines, and every line talks about a single capture: "Jump! That piece is mine.", "One less piece for you.", "Ouch. Nice jump.". The Checkers state probably calls these whenever a move captured, and it uses the result as the shown line when Kindroid is not configured or gives no usable reply. A multi-jump is exactly the kind of move players notice. The fallback has no way to learn that more than one piece went, so after a triple jump the companion says "Snap. Your piece is gone."

The state that calls these methods already knows the move, so it can count the jumped pieces. I want the count to become an input to the fallback. I keep the existing no-argument methods so that current calls compile and give the same lines. Each one delegates with a count of 1. The new overloads take an `int` with the number of pieces taken. A count of 1 or less, including 0 or a negative number, keeps the current four lines word for word. That way a caller that passes an unreliable count still gets a sensible single-capture line. A count of 2 or more chooses from a separate set of lines. These name the count or open with a short exclamation. I considered folding the count into the existing sentences, but the singular wording ("that one", "your piece") would need rewriting in every line. Keeping two clearly separate sets is simpler and leaves the present output untouched.

The exclamation comes from a small private helper that sits beside `lower()` with the other text helpers. For 2 it gives "Double jump!", for 3 "Triple jump!", and for anything larger "Multi-jump!". Checkers rules allow longer chains, so larger counts must still read naturally. Those lines use the number itself, "4 pieces in one go", instead of a word. Both the companion's lines and the player's lines use the same helper, so the two sides stay consistent. Like the other fallbacks, the new methods never return null. `pick` always receives four lines.

For example, `checkersAiCaptureFallback()` keeps returning one of the existing four lines, and so does `checkersAiCaptureFallback(1)`. `checkersAiCaptureFallback(2)` returns something like "Double jump! That's 2 of yours gone." or "2 pieces in one go. Gotcha." `checkersHumanCaptureFallback(3)` returns something like "Triple jump! You took 3 of mine!". Nothing else in the class changes: the prompt composition, the HTTP path and the other games' fallbacks stay as they are.

A test should check three things. Every result for counts 0 and 1 belongs to the original set of four. For 2 and 3, every result contains the count or the matching "Double"/"Triple" word. For a large count such as 5, "Multi-jump!" or "5" appears and no singular phrase like "That piece" does. Because of the randomness, the test should call each case many times.

@@ -457,6 +457,11 @@
                   : pick("You played " + m + ". Noted.", m + "? Interesting.", "Hmm, " + m + ".");
     }
 
+    private static String jumpWord(int pieces) {
+        // Opens a multi-capture line; chains longer than three share one word.
+        return pieces == 2 ? "Double jump!" : pieces == 3 ? "Triple jump!" : "Multi-jump!";
+    }
+
     private static String lower(String s) {
         // Lower-cases just the first letter, so "Column 3" becomes "column 3" inside a sentence.
         return s.isEmpty() ? s : Character.toLowerCase(s.charAt(0)) + s.substring(1);
@@ -506,13 +511,33 @@
     }
 
     public static String checkersAiCaptureFallback() {
-        return pick("Jump! That piece is mine.", "I'll take that one, thanks.",
-                "Gotcha. One less piece for you.", "Snap. Your piece is gone.");
+        return checkersAiCaptureFallback(1);
+    }
+
+    /** The companion jumped this many pieces in one move; 1 or less gives the single-capture lines. */
+    public static String checkersAiCaptureFallback(int pieces) {
+        if (pieces <= 1) {
+            return pick("Jump! That piece is mine.", "I'll take that one, thanks.",
+                    "Gotcha. One less piece for you.", "Snap. Your piece is gone.");
+        }
+        String jump = jumpWord(pieces);
+        return pick(jump + " That's " + pieces + " of yours gone.", "I'll take all " + pieces + ", thanks.",
+                jump + " Sorry, not sorry.", pieces + " pieces in one go. Gotcha.");
     }
 
     public static String checkersHumanCaptureFallback() {
-        return pick("You took one of my pieces! Didn't see that.", "Hey, give that back!",
-                "Ouch. Nice jump.", "Okay, that one stung.");
+        return checkersHumanCaptureFallback(1);
+    }
+
+    /** The player jumped this many of the companion's pieces in one move; 1 or less gives the single-capture lines. */
+    public static String checkersHumanCaptureFallback(int pieces) {
+        if (pieces <= 1) {
+            return pick("You took one of my pieces! Didn't see that.", "Hey, give that back!",
+                    "Ouch. Nice jump.", "Okay, that one stung.");
+        }
+        String jump = jumpWord(pieces);
+        return pick(jump + " You took " + pieces + " of mine!", "Hey, " + pieces + " at once? Give those back!",
+                pieces + " pieces in one move. Ouch.", jump + " Okay, that really stung.");
     }
 
     /** A quiet Othello placement by the companion. */
